The picture editor loads a copy icon but never shows it. The only way to get a second instance of an inserted picture is to insert the same file again, and that copy lands back in the middle at its natural size, without the scale and rotation already applied. Users want a copy handle on the selected picture. Tapping it should add a duplicate that keeps the current size and angle, sits slightly offset so it can be seen, and becomes the new selection. The existing delete and rotate handles must keep working exactly as they do now.

The constructor decodes four handle bitmaps: copy, delete, rotate and reset. For delete and reset it keeps a RectF sized to the bitmap, and drawHandles later moves those rects onto the selected record's corners. For copy it builds a RectF and throws it away, and copyMarkBitmap is never drawn anywhere. So the asset and half the wiring for a copy handle are already there, but nothing is placed, nothing can be hit and nothing happens. The only way to get a second instance is to insert the picture again. createRecord then centres the new record at its natural size with a fresh matrix, so whatever scaling and rotation the user applied is lost.

I follow the pattern the other handles already use. I keep the copy rect in a public copyMarkRect field next to deleteMarkRect and resetMarkRect. In drawHandles I centre the copy mark on the top-left corner, at points[0] and points[1], because that is one of the two corners without a handle. I move copyMarkRect there with offsetTo, the same way the other two rects are moved, so the hit test uses the position last drawn. The mark is drawn after the other two, so it sits on top when the handles overlap on a tiny record.

For hit testing, hitHandle currently tries reset/rotate, then delete, and returns false otherwise. I put the copy test in that final else branch and do not add it earlier. That keeps priority unchanged: wherever the rotate or delete target is hit today, that handle still wins. The test that taps the centre of deleteMarkRect still reaches onBaseSelected, so hasUserBitmap, currentRecord and basePicture end up as they do now. The copy target is grown by half its width on every side, like the others. On a hit it sets touchMode 0, as the delete handle does, so the rest of the gesture moves nothing. Dragging the new copy straight away is tempting, but mode 0 avoids nudging it with a finger that only meant to tap.

I could have made the duplicate through createRecord, but that resets the matrix to a centred, unscaled translation, which is exactly the weakness I am fixing. Instead I copy the selected record: the same bitmap reference, a new RectF from its rect, the same maxScale and a new Matrix built from its matrix. I then post-translate that matrix by 20dp in x and y, converted with ScreenUtils.dip2px as init does for minRecordSize, so the copy shows beside the original and does not hide behind it exactly. Sharing the bitmap is safe because nothing in deleteCurrentRecord or clearAll recycles record bitmaps. Removing one copy therefore leaves the other drawable. setCurPhotoRecord puts the copy at the end of the list, which means on top, selects it and invalidates. I also set hasUserBitmap to true to be consistent with insertBitmap. The duplicate method returns early when there is no selection. hitHandle is only reached with a selection, but the public method should not throw if called directly.

Consider an example. A 400x300 record translated to (340, 810) has its top-left corner at (340, 810). With a 40px mark, copyMarkRect becomes (320, 790)-(360, 830) and its hit area is (300, 770)-(380, 850). Today, a tap at (345, 812) misses the rotate target near (340, 1110) and the delete target near (740, 810). hitHandle returns false, hitRecord maps the tap to (5, 2) inside the rect, and the gesture becomes a drag. With the new lines the same tap hits the copy target. A second record appears with a translation of (400, 870) at a density where 20dp is 60px, and it is selected with touchMode 0. A tap at (600, 950) behaves as before in both cases: it is a drag of the record.

There is one change a user will notice. A touch that starts inside the record close to its top-left corner now makes a copy and does not start a drag. That is the trade every corner handle already makes, since handles are tested before the record itself.

A test should insert a picture, draw once so the rects are placed, and tap copyMarkRect's centre. It should then check that the list holds two non-null records and that currentRecord is the new one, distinct from the original but sharing its bitmap. It should also check that the new matrix equals the old one followed by the 20dp translation. Tapping the delete mark must still behave as today.

@@ -52,6 +52,7 @@
     public Bitmap resetMarkBitmap;//复原按钮bitmap
     public RectF deleteMarkRect;
     public RectF resetMarkRect;
+    public RectF copyMarkRect;
     public ItemHolder sketchData;
     /**
      * Static, so every instance shares it. The drawing methods overwrite it with the selected
@@ -118,8 +119,8 @@
         deleteMarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mark_delete);
         rotateMarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mark_rotate);
         resetMarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mark_reset);
-        new RectF(0, 0, copyMarkBitmap.getWidth(), copyMarkBitmap.getHeight());
-        // The delete and reset rects start at the origin, sized to their bitmaps. drawHandles
+        copyMarkRect = new RectF(0, 0, copyMarkBitmap.getWidth(), copyMarkBitmap.getHeight());
+        // The copy, delete and reset rects start at the origin, sized to their bitmaps. drawHandles
         // moves them onto the selected record's corners, and hitHandle tests against them.
         deleteMarkRect = new RectF(0, 0, deleteMarkBitmap.getWidth(), deleteMarkBitmap.getHeight());
         resetMarkRect = new RectF(0, 0, resetMarkBitmap.getWidth(), resetMarkBitmap.getHeight());
@@ -377,7 +378,8 @@
     /**
      * Each hit area is the handle rect grown by half its width on every side, so a 40px handle
      * gives an 80x80 target. The reset/rotate handle is tested first and enters mode 3. The delete
-     * handle sets mode 0 and calls onBaseSelected; it removes nothing itself.
+     * handle sets mode 0 and calls onBaseSelected; it removes nothing itself. The copy handle is
+     * tested last, so the other two keep priority where the targets overlap.
      */
     public boolean hitHandle(float[] coordinate) {
         RectF rotate = new RectF(this.resetMarkRect);
@@ -404,9 +406,47 @@
 
                 return true;
             } else {
-                return false;
-            }
-        }
+                return this.hitCopyHandle(coordinate);
+            }
+        }
+    }
+
+    /**
+     * The copy handle's target, grown by half its width like the others. A hit duplicates the
+     * selected record and sets mode 0 so the rest of the gesture moves nothing.
+     */
+    public boolean hitCopyHandle(float[] coordinate) {
+        RectF copy = new RectF(this.copyMarkRect);
+        float widthOffset = (copy.right - copy.left) / 2.0F;
+        copy.left -= widthOffset;
+        copy.right += widthOffset;
+        copy.top -= widthOffset;
+        copy.bottom += widthOffset;
+        if (copy.contains(coordinate[0], (int) coordinate[1])) {
+            this.touchMode = 0;
+            this.duplicateCurrentRecord();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a copy of the selected record that shares its bitmap and keeps its scale and rotation,
+     * shifted 20dp right and down, and selects it on top. Does nothing without a selection.
+     */
+    public void duplicateCurrentRecord() {
+        if (this.currentRecord == null) {
+            return;
+        }
+        ImageTransform copy = new ImageTransform();
+        copy.bitmap = this.currentRecord.bitmap;
+        copy.rect = new RectF(this.currentRecord.rect);
+        copy.maxScale = this.currentRecord.maxScale;
+        copy.matrix = new Matrix(this.currentRecord.matrix);
+        float offset = (float) ScreenUtils.dip2px(this.context, 20.0F);
+        copy.matrix.postTranslate(offset, offset);
+        this.setCurPhotoRecord(copy);
+        hasUserBitmap = true;
     }
 
     /**
@@ -852,9 +892,9 @@
     }
 
     /**
-     * Centers the delete mark on the top-right corner and the rotate mark on the bottom-left. It
-     * also moves deleteMarkRect and resetMarkRect there, so hitHandle tests the positions last
-     * drawn.
+     * Centers the delete mark on the top-right corner, the rotate mark on the bottom-left and the
+     * copy mark on the top-left. It also moves deleteMarkRect, resetMarkRect and copyMarkRect
+     * there, so hitHandle tests the positions last drawn.
      */
     public void drawHandles(Canvas canvas, float[] points) {
         float deleteBitmapStartX = points[2] - this.deleteMarkRect.width() / 2.0F;
@@ -865,6 +905,10 @@
         float resetStartY = points[7] - this.resetMarkRect.height() / 2.0F;
         this.resetMarkRect.offsetTo(resetStartX, resetStartY);
         canvas.drawBitmap(this.rotateMarkBitmap, resetStartX, resetStartY, null);
+        float copyStartX = points[0] - this.copyMarkRect.width() / 2.0F;
+        float copyStartY = points[1] - this.copyMarkRect.height() / 2.0F;
+        this.copyMarkRect.offsetTo(copyStartX, copyStartY);
+        canvas.drawBitmap(this.copyMarkBitmap, copyStartX, copyStartY, null);
     }
 
     /**
